A price rule whose fixed-total limit or fixed-amount scope is stored with stray spaces or capitals is loaded with that odd spelling, so a daily limit can go unrecognised and be left unenforced. Loaded rules should carry both settings in one consistent spelling.

When a rule is built, fixedTotalLimit only gets an ifBlank check. A NULL or blank column becomes "sale", but any other text goes into the PriceRule exactly as stored. fixedAmountScope is trimmed and compared with "item" ignoring case, yet takeIf returns the trimmed text itself, so its capitals survive. Both are keywords that other code has to compare, and the loaded rule gives that code no fixed spelling to compare with.

The limit matters most. The point-of-sale screen passes a limit to countFixedOfferUses and uses the result as the number of times a customer has already had the offer. That limit probably comes straight from the loaded rule. countFixedOfferUses matches the period names exactly, so a limit of " Day " counts as no period, the count is 0, and the offer can be repeated on the same day. For the scope, any code that tests for "item" with plain equality would miss "ITEM"; whether the engine does so still has to be checked.

I want to normalise while loading rather than in countFixedOfferUses. A tolerant count would still leave " Day " or "Sale" in the rule for every other reader, whereas trimming and lowercasing here gives them all the same value. Today a stored limit of " Day " loads as " Day " and a scope of " ITEM " loads as "ITEM"; afterwards they load as "day" and "item". Values already stored as "day" or "item" come out unchanged.

I don't want to turn unknown limits into "sale", because that would hide a bad setting behind a valid one. A limit such as "Yearly" therefore stays in the rule, but as "yearly", which is a small visible difference. A check for empty text has to follow the trim, so that a limit of only spaces still gives "sale", as NULL does. A scope other than "item" also still gives "sale". The comment above the constructor call describes the old scope result, so it has to change too. A test should load rules with " Day ", "WEEK", a blank and a NULL limit, plus the scopes " ITEM " and "other", and check the exact strings.

@@ -52,9 +52,11 @@
                     // becomes empty.
                     val t = targetsByRule[id] ?: emptyMap()
                     // Defaults: NULL fixed_total_includes_tax means true, and a blank coupon
-                    // becomes null. A blank fixed_total_limit becomes "sale". fixed_amount_scope
-                    // keeps its trimmed text only when it equals "item" ignoring case (" ITEM "
-                    // gives "ITEM"); anything else becomes "sale".
+                    // becomes null. fixed_total_limit and fixed_amount_scope are trimmed and
+                    // lowercased, because countFixedOfferUses matches "day", "week" and "month"
+                    // exactly: " Day " gives "day" and " ITEM " gives "item". A NULL or blank
+                    // limit becomes "sale", any other limit text is kept in that form, and a
+                    // scope other than "item" becomes "sale".
                     out += PriceRule(
                         id = id,
                         name = c.getString(1).orEmpty(),
@@ -74,7 +76,9 @@
                         showOnReceipt = c.flag(15, false),
                         fixedTotal = c.optionalReal(16),
                         fixedTotalIncludesTax = c.flag(17, true),
-                        fixedTotalLimit = c.getString(18)?.ifBlank { null } ?: "sale",
+                        fixedTotalLimit = c.optionalText(18)?.trim()?.lowercase()
+                            ?.takeIf(String::isNotEmpty)
+                            ?: "sale",
                         customerGroupIds = parseIds(c.getString(19)),
                         itemIds = t["item"] ?: emptySet(),
                         itemKitIds = t["item_kit"] ?: emptySet(),
@@ -86,8 +90,8 @@
                         disableLoyaltyForRule = c.flag(20, false),
                         startDateTime = c.optionalText(21),
                         endDateTime = c.optionalText(22),
-                        fixedAmountScope = c.optionalText(23)?.trim()
-                            ?.takeIf { it.equals("item", ignoreCase = true) }
+                        fixedAmountScope = c.optionalText(23)?.trim()?.lowercase()
+                            ?.takeIf { it == "item" }
                             ?: "sale",
                         breaks = breaksByRule[id].orEmpty(),
                     )
